The activity list screen never reacts to being offline. The connection state is checked once when the views are built and then ignored. A request for the list is sent even without a network, and the "no data" tip text is prepared but never shown. An offline user sees an empty list or a spinner that never stops, with no explanation and no obvious way to try again.

When there is no connection, the screen should show the tip instead of the list and skip the request. Tapping the tip should retry the load once the network is back.

Right now initViews stores CommonUtil.isConnected() in networkAvailable and fills noNetworkText with R.string.none_fetch_data_tip, but nothing reads either of them. loadData always builds the activity URL with pz=30 and calls requestPage with an ActivitiesDataCallback, whatever networkAvailable holds. The field's own comment says it is captured once and never updated, and that is the gap. The tip exists, the flag exists, and they are never joined to what the screen shows or to whether a request goes out.

The base class probably calls initViews, initData and loadData in that order, so loadData is the natural place to decide. If I check the connection there instead of only in initViews, the flag is current every time a load is started. That covers the first load, the tap-to-retry path, and probably the pull-to-refresh listener and the "refresh_activities" receiver too, if they end up in loadData. Re-reading isConnected() at that point is better than trusting the value from initViews. A connection that drops or returns between screen creation and a later refresh would otherwise leave the flag stale.

For the view switching I want one small helper that reads networkAvailable and sets visibilities. When online, it hides noNetworkText and makes pullRefreshList visible. When offline, it shows noNetworkText and hides pullRefreshList. It also hides emptyView, because that view is laid out separately from the list and would otherwise keep saying there is nothing to show. Last, it hides progressBar, because no request will run to take it away. I keep this as an instance method next to updateEmptyView rather than a static taking the activity. Only this class calls it, while updateEmptyView is static because the handler calls it from outside.

Offline, loadData returns straight after updating the views and never calls requestPage. I prefer this to letting the request fail and handling the failure in the callback. The failure path lives in ActivitiesDataCallback, which I do not want to touch for this. Also, a failed request would probably not tell a timeout apart from having no network at all.

For retry, the tip itself gets a click listener. If the connection is back at tap time, the listener makes progressBar visible again, since the offline branch hid it. Then it calls loadData, which re-checks the network, swaps the list back in and sends the request. The callback probably hides the spinner as it does on a normal first load, but that still has to be checked. If the tap happens while still offline, the tip simply stays and nothing is sent. I only bring the spinner back in the tap path. Making it visible on every load would risk leaving it up on pull-to-refresh, where its handling is unclear to me.

Two examples. On a device with no connection, today loadData still calls requestPage with "http://api.example/layout/paike1_1/activity?pz=30&pg=", and the list stays empty. With the change, networkAvailable becomes false, noNetworkText is VISIBLE, pullRefreshList is GONE and no request goes out. On a connected device, networkAvailable becomes true, noNetworkText goes GONE, pullRefreshList stays VISIBLE, and the same URL is requested with the same callback as today. The online behaviour is unchanged apart from the tip being explicitly hidden.

Edge cases. updateEmptyView still toggles emptyView whenever the handler reports data, so after a successful retry the empty view follows the item count as before. The field comment about networkAvailable becomes false, so it must say the value is refreshed each time loadData runs. No new import is needed, because View is already imported and View.OnClickListener comes with it. No public name changes. The other screens that start this activity by class keep working, and the handler's call to updateEmptyView is untouched.

A test should pin down three things. With connectivity reported as down, loadData must not reach requestPage, the tip must be visible and the list gone. A tap on the tip after connectivity returns must hide the tip, show the list and issue exactly one request with the unchanged URL. With connectivity up from the start, the tip must stay hidden.

@@ -44,7 +44,7 @@
     public boolean autoRefresh = false;
     
     /**
-     * Captured once in initViews and not updated afterwards in this class.
+     * Captured in initViews and refreshed each time loadData runs.
      */
     private boolean networkAvailable = false;
     
@@ -80,6 +80,19 @@
 			activities.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Switches between the no-network tip and the list according to networkAvailable
+	private void updateNetworkState() {
+		if (networkAvailable) {
+			noNetworkText.setVisibility(View.GONE);
+			pullRefreshList.setVisibility(View.VISIBLE);
+		} else {
+			noNetworkText.setVisibility(View.VISIBLE);
+			pullRefreshList.setVisibility(View.GONE);
+			emptyView.setVisibility(View.INVISIBLE);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,16 @@
 
         noNetworkText = (TextView)findViewById(R.id.textview_nonetwork);
         noNetworkText.setText(R.string.none_fetch_data_tip);
+        noNetworkText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the tip retries the load once the connection is back.
+                if (CommonUtil.isConnected()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+                loadData();
+            }
+        });
         
         centerTitle = (TextView) findViewById(R.id.mCenterText);
         centerTitle.setText(R.string.activities_text);
@@ -125,6 +148,13 @@
 
 	@Override
 	protected final void loadData() {
+		networkAvailable = CommonUtil.isConnected();
+		updateNetworkState();
+		if (!networkAvailable) {
+			// Without a connection the request is skipped and the tip stays on screen.
+			return;
+		}
+		
 		// pz sets a page size of 30, and the pg value is left open at the end of the URL.
 		String url = "http://api.example/layout/paike1_1/activity?pz=30&pg=";
 		requestPage(url, new ActivitiesDataCallback(this));
